The avatar that the rounded-image Glide transformation produces is not centred. The rounded shape is inset 15 px at the top and left but 20 px at the right and bottom, so every avatar sits a few pixels up and to the left. For small source images the fixed margins are larger than the image itself. Below 35 px the shape turns inverted or empty, and the avatar degenerates or disappears. The circle should sit in the middle of the square with equal margins on every side, and small images should still show a visible circle. Large images should otherwise look as they do now.

The private roundBitmap first reduces the input to a square. Portrait and square images take the top square; landscape images take the middle one. Either branch leaves the output side equal to the shorter dimension. It then paints a grey rounded rectangle and draws the source through SRC_IN, so only the pixels under that shape survive. The shape is built as a RectF from (0 + 15, 0 + 15) to (dstRight - 20, dstBottom - 20), and the corner radius is roundPx, which each branch sets to half the side minus 5.

Two things are wrong with that geometry. The first is that the margins are lopsided: 15 px on the leading edges, 20 px on the trailing ones. The shape is therefore shifted 2.5 px up and left of centre at every size. The second is that the margins are absolute pixel counts with no regard for how small the square is. Once the side drops to 35 px or less, the right edge is no longer to the right of the left edge. A 30 px square gives a rect from 15 to 10, and what gets drawn then depends on how the platform treats an inverted rectangle. At best it is a sliver, and more likely nothing is kept at all, leaving an empty transparent avatar. Below 10 px roundPx itself goes negative.

The radius shows what the shape really is. roundPx is side/2 - 5, while the rect's side is side - 35, so half the rect's side is side/2 - 17.5. The requested radius always exceeds that half, the canvas clamps it, and the drawn shape is in effect always a circle with diameter side - 35. For a 100x200 portrait input the source rect is (0,0,100,100) and roundPx is 45. The rect spans 15 to 80, and the clamped radius is 32.5, so the visible circle has its centre at 47.5 rather than 50. For a 400x400 input the circle spans 15 to 380, with its centre at 197.5.

I want equal margins on all four sides, and I want to keep the current look for normal sizes. The total margin today is 35 px, so a symmetric margin of 17.5 px per edge keeps exactly the same circle diameter for every square of 100 px or more. The circle only moves to the true centre. For the 100 px case the rect becomes 17.5 to 82.5 with a radius of 32.5. For 400 px it becomes 17.5 to 382.5, still 365 px across, now centred at 200.

For small squares the margin has to shrink with the side. A fixed 17.5 px cannot work once the side is 35 px or less. I take the margin as the smaller of 17.5 px and 0.175 of the side. At exactly 100 px the two agree, so there is no jump at the crossover. Below 100 px the margin is proportional, so the rect always keeps 65 % of the side and can never invert. A 30x30 input then gets a margin of 5.25 and a rect from 5.25 to 24.75, a 19.5 px circle centred at 15, where today the shape is inverted. Even a 2 px image gets a positive, centred rect.

I considered making the margin purely proportional at every size, which would be simpler. That would visibly shrink the avatar for large inputs: a 400 px square would lose 70 px per side instead of 17.5. Nothing in the task asks for that. The clamped version changes only the centring for sizes of 100 px and up, and it changes the size only where the current output is already broken or badly crowded.

The radius also becomes honest. Rather than asking for side/2 - 5 and relying on the canvas to clamp it, I compute roundPx after the rect as half of rectF.width(), which is exactly the circle the code already draws. That means roundPx no longer belongs in the two branches. The per-branch assignments go away, the early declaration goes away, and roundPx is declared next to the rect it depends on. It also removes the integer-division subtlety in widthPrx / 2 - 5, where an odd side lost half a pixel before the subtraction. The branch comments quote radius 45 as part of their worked examples, and they have to stop doing so because that value no longer exists.

I keep drawRoundRect with equal radii rather than switching to drawOval. The result is identical for a square rect, and the SRC_IN step that follows relies only on which pixels were painted. The comment on that step still holds: the margins and corners stay transparent from the drawARGB clear. The margin and ratio become named constants beside the constructor, so the numbers are written once. The class comment is rewritten, because it currently talks about a rounded square inset from the edges and not about a centred circle with equal margins.

Several things stay the same. The crop logic, the src and dst rects, the output size and the recycling behaviour of both entry points are untouched. transform still returns a bitmap the size of the input's short side and does not recycle its argument. The public roundBitmap still recycles its input. The Glide caller in the unlock gesture screen builds the transformation with a context and hands it to transform(). It keeps compiling and receives the same-sized bitmap, only with the circle centred. getId is unchanged, so Glide's cache key for this transformation stays the same. Entries cached before the change may therefore show the old off-centre circle until they are evicted. That is acceptable for a 2.5 px shift.

I leave the portrait path taking the top square instead of the middle. That is a separate question of what part of a tall photo the avatar should show, and it does not cause the degenerate output being fixed here.

A test should create square bitmaps filled with an opaque colour and check the alpha of the output. For 100 px, the pixels at (50,50), (18,50) and (81,50) are opaque, (16,50) and (83,50) are transparent, and the pattern is symmetric about the centre. Today (17,50) is opaque and (82,50) is transparent. For 30 px the centre pixel must be opaque, which fails today. For 400 px the opaque span along the middle row should still be 365 px wide.

@@ -13,12 +13,19 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Glide bitmap transformation that crops an image to a square and draws it inside a rounded square
- * inset from the edges. Everything outside the rounded shape is left transparent. transform and
- * the public roundBitmap share the private roundBitmap and differ only in whether the input bitmap
- * is recycled.
+ * Glide bitmap transformation that crops an image to a square and draws it inside a circle
+ * centred in that square. The circle is inset by the same margin on every side: 17.5 px for
+ * squares of 100 px and more, and a proportional share of the side for smaller squares, so that
+ * small images still get a visible circle. Everything outside the circle is left transparent.
+ * transform and the public roundBitmap share the private roundBitmap and differ only in whether
+ * the input bitmap is recycled.
  */
 public class RoundedCornerTransformation extends BitmapTransformation {
+    // Margin kept between the circle and each edge of the square output, in pixels.
+    private static final float EDGE_INSET_PX = 17.5f;
+    // For small outputs the margin shrinks to this share of the side so the circle never collapses.
+    private static final float EDGE_INSET_RATIO = 0.175f;
+
     public RoundedCornerTransformation(Context context) {
         super(context);
     }
@@ -41,7 +48,6 @@
 
     private Bitmap roundBitmap(Bitmap bitmap, boolean recycleInput) {
         //得到bitmap的宽和高
-        float roundPx;
         float srcLeft, srcRight, srcBottom;
         float dstRight, dstBottom;
         int widthPrx = bitmap.getWidth();
@@ -50,8 +56,7 @@
         //要得到是圆型需要找到最小值作为半径
         if (widthPrx <= heightPrx) {
             // Portrait or square input: the top square of side width is used. For example, 100x200
-            // gives radius 100/2 - 5 = 45 and source rect (0,0,100,100).
-            roundPx = widthPrx / 2 - 5;
+            // gives source rect (0,0,100,100) and a 100x100 output.
             srcBottom = widthPrx;
             srcLeft = 0;
             srcRight = widthPrx;
@@ -59,9 +64,8 @@
             dstBottom = widthPrx;
             heightPrx = widthPrx;
         } else {
-            // Landscape input: the middle square is used. For example, 200x100 gives radius 45,
-            // srcLeft 50, srcRight 150, and a 100x100 output.
-            roundPx = heightPrx / 2 - 5;
+            // Landscape input: the middle square is used. For example, 200x100 gives srcLeft 50,
+            // srcRight 150, and a 100x100 output.
             // 横图取中间的正方形区域
             srcLeft = (widthPrx - heightPrx) / 2;
             srcRight = widthPrx - srcLeft;
@@ -77,14 +81,21 @@
         Paint paint = new Paint();
         final Rect src = new Rect((int) srcLeft, 0, (int) srcRight, (int) srcBottom);
         final Rect dst = new Rect(0, 0, (int) dstRight, (int) dstBottom);
-        // The rounded rect is inset 15 px at the top and left and 20 px at the right and bottom.
-        // For a 100 px output it spans 15 to 80 on both axes.
-        RectF rectF = new RectF(0 + 15, 0 + 15, dstRight - 20, dstBottom - 20);
+        // The circle is inset by the same margin on all four sides so it sits in the middle of
+        // the output. The margin is EDGE_INSET_PX, reduced to EDGE_INSET_RATIO of the side for
+        // outputs below 100 px, so it never exceeds the side and the rect is never inverted.
+        // For a 100 px output it spans 17.5 to 82.5 on both axes; for 30 px, 5.25 to 24.75.
+        float inset = Math.min(EDGE_INSET_PX, dstRight * EDGE_INSET_RATIO);
+        RectF rectF = new RectF(inset, inset, dstRight - inset, dstBottom - inset);
+        // Half the rect's side, so the corners meet in a circle of exactly that diameter.
+        float roundPx = rectF.width() / 2;
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
         //画圆角
+        // roundPx is exactly half the rect's side, so this draws a full circle without relying on
+        // the canvas to clamp an oversized radius.
         canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
 
         // SRC_IN keeps the image only where the rounded rect was painted. The corners and margins
